The press "pop" effect (grow to 1.4x over 200 ms, shrink back to 1x over 200 ms, then show a new image) can only be used with five hard-wired drawables: the blue contest thumb, the red chat heart, the detail heart, the blue superlike and the blue reshare. Any screen that wants the same effect ending on another image needs yet another near-identical copy of the whole animation. Provide a public pop that takes the final drawable as a resource id. The five existing methods must keep behaving exactly as they do now.

Today every pop method is a full copy of the same two-stage animation. Each one calls view.animate() with scaleX and scaleY of 1.4f and a 200 ms duration, and attaches a listener. In that listener's onAnimationEnd it starts a second animate() back to 1f, also 200 ms, with a second listener whose onAnimationEnd casts the view to ImageView and calls setImageResource with a fixed R.drawable id. Only that id changes between animateThumb, animateHeart, animateHeartSmall, animateSuperlike and animateReshare.

That makes the effect closed to callers. The drawable is the single thing that varies, yet no method accepts it. A screen that wants the pop to end on, say, a grey thumb or a differently coloured heart has two options. It can duplicate roughly two dozen lines of nested listeners into this class again, or it can write its own copy somewhere else, where the scale and timing will drift apart from the others over time. The class already has five copies, so the pressure toward a sixth is real.

What I want is one public method, animatePop(View view, int drawableRes), that runs the same animation and ends with ((ImageView) view).setImageResource(drawableRes). Each named method then reduces to a single delegating call with its own drawable. animateThumb passes R.drawable.ic_contest_thumb_blue, animateHeart passes R.drawable.ic_chat_favourite_red, animateHeartSmall passes R.drawable.ic_favourite_detail, animateSuperlike passes R.drawable.feeditem_superlike_blue and animateReshare passes R.drawable.feeditem_reshare_blue. The names stay, their signatures stay, and the program calls animateThumb, animateHeart and animateHeartSmall from several click listeners, so those calls have to compile and behave exactly as before. Delegation guarantees that, because the body each of them runs is the same body with one constant turned into a parameter.

I take the body of animateThumb as the body of animatePop rather than writing a new one. That body already carries the comment explaining that the shrink starts from the grow's end callback to keep the halves in order, and that onAnimationEnd also fires after a cancel, so the shrink and the image swap can follow a cancelled grow. That comment is about the shared mechanism, so it belongs in the shared method. Keeping it there means the cancel behaviour is documented once, next to the code it describes, instead of only in animateThumb while four other copies silently behave the same way.

The parameter is declared final int drawableRes, matching the file's habit of declaring final View view for values captured by the anonymous AnimatorListenerAdapter classes. A resource id is the right type because every existing call already works with resource ids through setImageResource. Taking a Drawable object would force callers to resolve the resource themselves. It would also change which ImageView setter runs at the end, and I would rather not introduce that difference. I also considered an enum of the known drawables, but that only moves the hard-wiring one level out and still blocks the arbitrary image this task is about.

There are other knobs the code could expose: the 1.4f peak scale, the two 200 ms durations, or a callback after the swap. None of them is asked for, and adding them now would turn a small opening into a general animation builder. The fixed 1.4x, 200 ms and 200 ms stay as they are, both in animatePop and therefore in all five wrappers.

The javadoc needs care. The animateThumb comment currently warns that the view must be an ImageView and that the cast only runs when the second half finishes, about 400 ms after the call. That warning is really a property of the shared pop, so I move it onto animatePop together with a sentence describing the scale steps and the drawableRes parameter. animateThumb gets a short comment in the style of its siblings: the same pop, ending on the blue contest thumb drawable, with the view required to be an ImageView. The comment on animateHeart says "same two-stage pop as animateThumb", and that stays true because both now run animatePop. The animateHeartSmall comment about the cast happening only after about 400 ms also stays true. The file header currently says five pop methods differ only in their drawable. That now needs to say that the drawable is a parameter of animatePop and that the five named methods pass their fixed drawables to it.

As an example, take a call of animateThumb(v) on an ImageView. Under the present lines, v scales to 1.4 over 200 ms, then back to 1 over 200 ms, and then shows ic_contest_thumb_blue. Under the new lines, animateThumb calls animatePop(v, R.drawable.ic_contest_thumb_blue), which schedules exactly the same two animate() calls with the same values and ends with setImageResource(R.drawable.ic_contest_thumb_blue). There is no observable difference in scale, timing or final image.

As a second example, a caller that wants the heart effect elsewhere can write animatePop(v, R.drawable.ic_chat_favourite_red). That is exactly what animateHeart(v) now does. Today the only way to get that effect is animateHeart itself; after the change any drawable id can be passed.

Several edge cases carry over unchanged. If the view is not an ImageView, the ClassCastException still surfaces only in the second listener's onAnimationEnd, about 400 ms after the call, exactly as the existing comment says, and the moved comment keeps saying so. If the grow is cancelled, for example by another animate() on the same view, onAnimationEnd still runs, so the shrink and the swap to drawableRes still follow, just as they do for the hard-wired versions today. Passing 0 as drawableRes goes straight to setImageResource(0), which probably leaves the ImageView without a drawable. I do not guard against that, because the existing methods have no guards either, and choosing the id is the caller's responsibility now.

One subtlety is the ViewPropertyAnimator listener. setListener replaces the view's listener, so a second pop started before the first finishes behaves the same way it always has. Nothing in the structure changes there: the nested setListener calls are identical, only the final id comes from a captured parameter instead of a literal.

Nothing else in the class needs to change. formatAnimatedValue, animateTextView, updateText and shakeTextView do not touch the pop code. No new imports are needed, since View, ImageView, Animator and AnimatorListenerAdapter are already imported and animatePop uses nothing beyond them.

For tests, an instrumented or Robolectric test should call animatePop on an ImageView with some drawable id, advance the animation clock past 400 ms, and check that the scale is back to 1 and that the view shows that drawable. A second set of checks should run each of the five named methods and confirm they end on their previous drawables, which pins down that the delegation passes the right constant to each. A third case worth pinning is a non-ImageView passed to animatePop: no exception at the call itself, and the failure only once the second half ends, so that the documented timing stays honest.

@@ -1,7 +1,8 @@
 /*
- * Small helpers for animating views. Five "pop" methods share one pattern: the view grows to 1.4x
- * scale over 200 ms, shrinks back to 1x over another 200 ms, and then shows a fixed drawable. They
- * differ only in that drawable. animateTextView runs an integer ValueAnimator and writes each
+ * Small helpers for animating views. The "pop" methods share one pattern: the view grows to 1.4x
+ * scale over 200 ms, shrinks back to 1x over another 200 ms, and then shows a drawable.
+ * animatePop takes that drawable as a resource id; the five named pop methods pass their own fixed
+ * drawables to it. animateTextView runs an integer ValueAnimator and writes each
  * frame's value into a TextView through a format string; formatAnimatedValue exposes the same
  * formatting step. shakeTextView plays an XML view animation.
  */
@@ -35,10 +36,18 @@
   }
 
   /**
-   * The view must be an ImageView. The cast only runs when the second half finishes, about 400 ms
-   * after the call, so a wrong view type fails then and not at the call.
+   * Same pop, ending on the blue contest thumb drawable; the view must be an ImageView.
    */
   public static void animateThumb(final View view) {
+    animatePop(view, R.drawable.ic_contest_thumb_blue);
+  }
+
+  /**
+   * Grows the view to 1.4x scale over 200 ms, shrinks it back to 1x over another 200 ms, and then
+   * shows drawableRes. The view must be an ImageView. The cast only runs when the second half
+   * finishes, about 400 ms after the call, so a wrong view type fails then and not at the call.
+   */
+  public static void animatePop(final View view, final int drawableRes) {
     view.animate()
         .scaleX(1.4f)
         .scaleY(1.4f)
@@ -60,7 +69,7 @@
                           @Override
                           public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            ((ImageView) view).setImageResource(R.drawable.ic_contest_thumb_blue);
+                            ((ImageView) view).setImageResource(drawableRes);
                           }
                         });
               }
@@ -72,29 +81,7 @@
    * be an ImageView.
    */
   public static void animateHeart(final View view) {
-    view.animate()
-        .scaleX(1.4f)
-        .scaleY(1.4f)
-        .setDuration(200)
-        .setListener(
-            new AnimatorListenerAdapter() {
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(200)
-                    .setListener(
-                        new AnimatorListenerAdapter() {
-                          @Override
-                          public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            ((ImageView) view).setImageResource(R.drawable.ic_chat_favourite_red);
-                          }
-                        });
-              }
-            });
+    animatePop(view, R.drawable.ic_chat_favourite_red);
   }
 
   /**
@@ -102,87 +89,21 @@
    * about 400 ms.
    */
   public static void animateHeartSmall(final View view) {
-    view.animate()
-        .scaleX(1.4f)
-        .scaleY(1.4f)
-        .setDuration(200)
-        .setListener(
-            new AnimatorListenerAdapter() {
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(200)
-                    .setListener(
-                        new AnimatorListenerAdapter() {
-                          @Override
-                          public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            ((ImageView) view).setImageResource(R.drawable.ic_favourite_detail);
-                          }
-                        });
-              }
-            });
+    animatePop(view, R.drawable.ic_favourite_detail);
   }
 
   /**
    * Same pop, ending on the blue superlike drawable.
    */
   public static void animateSuperlike(final View view) {
-    view.animate()
-        .scaleX(1.4f)
-        .scaleY(1.4f)
-        .setDuration(200)
-        .setListener(
-            new AnimatorListenerAdapter() {
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(200)
-                    .setListener(
-                        new AnimatorListenerAdapter() {
-                          @Override
-                          public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            ((ImageView) view).setImageResource(R.drawable.feeditem_superlike_blue);
-                          }
-                        });
-              }
-            });
+    animatePop(view, R.drawable.feeditem_superlike_blue);
   }
 
   /**
    * Same pop, ending on the blue reshare drawable.
    */
   public static void animateReshare(final View view) {
-    view.animate()
-        .scaleX(1.4f)
-        .scaleY(1.4f)
-        .setDuration(200)
-        .setListener(
-            new AnimatorListenerAdapter() {
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(200)
-                    .setListener(
-                        new AnimatorListenerAdapter() {
-                          @Override
-                          public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            ((ImageView) view).setImageResource(R.drawable.feeditem_reshare_blue);
-                          }
-                        });
-              }
-            });
+    animatePop(view, R.drawable.feeditem_reshare_blue);
   }
 
   /**
